When the reader rejects a command, the response parser only reports that the command status is not OK. The byte after the status, which says why the command failed (the card is mute, a parity error, a busy slot, a bad parameter) or, for a time extension, how much more time the reader wants, is never read. Callers therefore cannot tell a missing card from a hardware fault, and failures cannot be logged meaningfully. Responses should expose this error byte, say plainly whether the command failed or asked for more time, and give a readable reason for failures.

The constructor checks that at least ten header bytes are present, reads the little-endian length from bytes 1 to 4 and trims the array to header plus data. `processStatus` then splits status byte 7 into two fields. The low two bits become `iccStatus` and the top two bits become `commandStatus`. Both are exposed, and `isOk` compares the command status with `COMMAND_STATUS_OK`. Byte 8 of the header sits right next to the status byte and is ignored. There is no getter for it, and it feeds no field.

That byte is what makes a failed status useful. When the top bits of the status are 01, byte 8 holds the failure reason. Values from 0xE0 upwards name fixed conditions, such as an aborted command, a mute card, a parity or overrun error, a hardware error, a bad ATR, or a slot that is busy. Small positive values give the offset of the command field the reader refused, and zero means the command is not supported at all. When the top bits are 10, the time-extension case that the channel code already loops on, the same byte carries the multiplier the reader asks for. Today a caller that sees `isOk()` return false knows nothing more. The reader code that checks `usbRsp.isOk()` can only report a generic failure.

I want the parser to keep that byte and offer it in three forms: the raw value, the unsigned multiplier when the status is a time extension, and a readable description when the status is a failure. This is part of the class's own job, splitting a reply frame into its parts, and the header comment has to mention byte 8 so that it stays accurate.

The status values need names first. The file already names `COMMAND_STATUS_OK`, `COMMAND_STATUS_TIME_EXTENSION` and `ICC_STATUS_NOT_PRESENT`. The missing neighbours are the failed command status (0x01) and the active and inactive card states (0x00 and 0x01). I add them next to the existing ones, in the same `byte` style. The failure codes become byte constants as well, written as `(byte) 0xFF` and so on, so that they can serve as switch labels and callers can compare against `getError()` without casting. The existing constants keep their values, so `SmartCardChannel`'s loop on `COMMAND_STATUS_TIME_EXTENSION` and the reader's `ICC_STATUS_NOT_PRESENT` check behave exactly as before.

The byte is read once, in `processStatus`, into a new `errorCode` field, alongside the other two status fields. Reading `responseBytes[8]` there is safe. The constructor rejects anything shorter than `USB_HEADER_BASE_SIZE` (ten), and the trimmed array keeps at least those ten bytes because it is cut to ten plus `dwLength`. I considered computing the value lazily from `responseBytes` in each getter, the way `getStatus` and `getSequenceNumber` do. But `iccStatus` and `commandStatus` are already decoded once into fields, and the error byte belongs with them.

The new queries are `isFailed()` and `isTimeExtension()`, which compare `commandStatus` with the two constants, and `getError()`, which returns the raw byte. `getError()` deliberately stays a signed `byte`, like `getStatus()`, so it compares directly with the new constants. `getTimeExtensionMultiplier()` returns an `int` masked with 0xFF, so a request of 0x80 reads as 128 rather than -128. That is the sign-extension trap the file already warns about for `getSequenceNumber`. It returns zero unless the status really is a time extension, so a caller cannot mistake a failure code for a multiplier.

`getErrorDescription()` returns null unless the command failed. In the OK or time-extension cases byte 8 does not mean a failure, and inventing text for it would mislead. For a failure it switches on the code. The known negative values map to short phrases, and zero maps to "Command not supported". In the default branch, a positive byte (0x01 to 0x7F) becomes "Bad parameter at offset" followed by the number. Any other value becomes "Unknown error 0x" with the hex encoding, built with `Hex.encode` the same way `isOk` already builds its log text. A switch on a `byte` with `byte` constant labels compiles, because `(byte) 0xFF` is a constant expression.

I also looked at a different approach: making `isOk` or the constructor throw or log with the reason. That would change behaviour callers depend on. `SmartCardChannel` constructs responses in a loop and inspects the command status itself, and the reader decides what to do with `isOk()`. So the new information is only offered, and nothing existing changes. `isOk`, `getStatus`, `getCommandStatus`, `getIccStatus` and all the APDU getters return what they return today.

Two examples. A reply with status byte 0x40 and byte 8 equal to 0xFE gives `commandStatus` 1 and `iccStatus` 0 under the current lines, and `isOk()` is false with nothing more to learn. With the new lines, `isFailed()` is true, `getError()` returns the byte 0xFE, which equals `ERROR_ICC_MUTE`, `getErrorDescription()` returns "ICC mute", and `getTimeExtensionMultiplier()` returns 0. A reply with status 0x80 and byte 8 equal to 0x05 gives `commandStatus` 2 today, as the existing comment in `processStatus` says, and the channel loops again. With the new lines, `isTimeExtension()` is true, the multiplier is 5, `isFailed()` is false and the description is null.

There are some edge cases. If status is 0x40 and byte 8 is 0x05, the description reads "Bad parameter at offset 5". With byte 8 equal to 0x00 it reads "Command not supported". A failure code between 0x80 and 0xDF that is not in the list, say 0x90, falls into the default branch, is negative, and is reported as "Unknown error 0x90". A status whose top bits are 11 is neither failed nor a time extension, so both queries are false, the multiplier is 0 and the description is null. That is the same position `isOk` leaves it in today.

Tests should build raw frames of ten header bytes plus data and check each path. For a failed status with each named code, the description and `getError()` should match. For the boundary values 0x01 and 0x7F, the result should be the parameter-offset wording. For an unlisted negative code, the unknown text should appear. A time extension with byte 8 set to 0x80 should give the multiplier 128, and an OK frame should give a null description with the APDU getters unchanged. An existing case with data "90 00" and status 0x00 should still give SW1 0x90, SW2 0x00 and empty APDU data.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply frame from the reader: the constructor checks the ten-byte header, reads the data
- * length, trims the array to header plus data and splits status byte 7 into card and command
- * status. The getters slice the data, reading its last two bytes as status words and the rest as
- * response data.
+ * length, trims the array to header plus data, splits status byte 7 into card and command
+ * status and keeps error byte 8, which is the failure reason when the command failed and the
+ * requested multiplier when the reader asks for more time. The getters slice the data, reading
+ * its last two bytes as status words and the rest as response data.
  */
 package com.tordafen.token.android.usb.data;
 
@@ -17,13 +18,34 @@
 
 	public static final int USB_HEADER_BASE_SIZE = 10;
 	public static final byte COMMAND_STATUS_OK = 0x00;
+	public static final byte COMMAND_STATUS_FAILED = 0x01;
 	public static final byte COMMAND_STATUS_TIME_EXTENSION = 0x02;
+	public static final byte ICC_STATUS_ACTIVE = 0x00;
+	public static final byte ICC_STATUS_INACTIVE = 0x01;
 	public static final byte ICC_STATUS_NOT_PRESENT = 0x02;
+
+	// Values of error byte 8 when the command status is failed; 0x01 to 0x7F give the offset of a
+	// rejected parameter instead.
+	public static final byte ERROR_CMD_NOT_SUPPORTED = 0x00;
+	public static final byte ERROR_CMD_ABORTED = (byte) 0xFF;
+	public static final byte ERROR_ICC_MUTE = (byte) 0xFE;
+	public static final byte ERROR_XFR_PARITY = (byte) 0xFD;
+	public static final byte ERROR_XFR_OVERRUN = (byte) 0xFC;
+	public static final byte ERROR_HW_ERROR = (byte) 0xFB;
+	public static final byte ERROR_BAD_ATR_TS = (byte) 0xF8;
+	public static final byte ERROR_BAD_ATR_TCK = (byte) 0xF7;
+	public static final byte ERROR_ICC_PROTOCOL_NOT_SUPPORTED = (byte) 0xF6;
+	public static final byte ERROR_ICC_CLASS_NOT_SUPPORTED = (byte) 0xF5;
+	public static final byte ERROR_PROCEDURE_BYTE_CONFLICT = (byte) 0xF4;
+	public static final byte ERROR_DEACTIVATED_PROTOCOL = (byte) 0xF3;
+	public static final byte ERROR_BUSY_WITH_AUTO_SEQUENCE = (byte) 0xF2;
+	public static final byte ERROR_CMD_SLOT_BUSY = (byte) 0xE0;
 
 	private byte[] responseBytes;
 
 	private byte iccStatus;
 	private byte commandStatus;
+	private byte errorCode;
 
 	public UsbResponse(byte[] responseBytes) {
 		// Little-endian dwLength, with a leading zero byte so the value stays positive
@@ -57,6 +79,27 @@
 		return commandStatus;
 	}
 
+	public boolean isFailed() {
+		return commandStatus == COMMAND_STATUS_FAILED;
+	}
+
+	public boolean isTimeExtension() {
+		return commandStatus == COMMAND_STATUS_TIME_EXTENSION;
+	}
+
+	public byte getError() {
+		// Byte 8 as received; its meaning depends on the command status.
+		return errorCode;
+	}
+
+	public int getTimeExtensionMultiplier() {
+		// Unsigned, so a multiplier of 0x80 stays 128. Zero unless more time was requested.
+		if (!isTimeExtension()) {
+			return 0;
+		}
+		return errorCode & 0xFF;
+	}
+
 	public int getSequenceNumber() {
 		// Sign-extended, so sequence numbers 0x80 to 0xFF come back negative.
 		return responseBytes[6];
@@ -65,6 +108,49 @@
 	public boolean isOk() {
 		Log.d("UsbResponse", new String(Hex.encode(new byte[] {commandStatus})));
 		return commandStatus == COMMAND_STATUS_OK;
+	}
+
+	public String getErrorDescription() {
+		// Null unless the command failed, since byte 8 is no failure reason otherwise.
+		if (!isFailed()) {
+			return null;
+		}
+
+		switch (errorCode) {
+			case ERROR_CMD_NOT_SUPPORTED:
+				return "Command not supported";
+			case ERROR_CMD_ABORTED:
+				return "Command aborted";
+			case ERROR_ICC_MUTE:
+				return "ICC mute";
+			case ERROR_XFR_PARITY:
+				return "Transfer parity error";
+			case ERROR_XFR_OVERRUN:
+				return "Transfer overrun";
+			case ERROR_HW_ERROR:
+				return "Hardware error";
+			case ERROR_BAD_ATR_TS:
+				return "Bad ATR TS";
+			case ERROR_BAD_ATR_TCK:
+				return "Bad ATR TCK";
+			case ERROR_ICC_PROTOCOL_NOT_SUPPORTED:
+				return "ICC protocol not supported";
+			case ERROR_ICC_CLASS_NOT_SUPPORTED:
+				return "ICC class not supported";
+			case ERROR_PROCEDURE_BYTE_CONFLICT:
+				return "Procedure byte conflict";
+			case ERROR_DEACTIVATED_PROTOCOL:
+				return "Deactivated protocol";
+			case ERROR_BUSY_WITH_AUTO_SEQUENCE:
+				return "Busy with auto sequence";
+			case ERROR_CMD_SLOT_BUSY:
+				return "Command slot busy";
+			default:
+				if (errorCode > 0) {
+					return "Bad parameter at offset " + errorCode;
+				}
+				return "Unknown error 0x" + new String(Hex.encode(new byte[] {errorCode}));
+		}
 	}
 
 	public byte[] getDataBytes() {
@@ -123,6 +209,8 @@
 		// 0xFFFFFFFE and the mask leaves 2.
 		iccStatus = (byte) ((status & 0x00000003)) ;
 		commandStatus = (byte) ((status >> 6) & 0x00000003);
+		// The trimmed array always keeps the ten header bytes, so byte 8 is present.
+		errorCode = responseBytes[8];
 	}
 
 }
